A recipe can carry a roaster and a user, but their names and logo URLs may arrive as null, as an empty string or as whitespace. Each screen that wants to say whose recipe it is has to sort those cases out itself, and one that checks only for null shows an empty label. A recipe should be able to say whom to name next to it, roaster first and then user, with unusable names left out and a missing logo always reported the same way. The same answer should be available from a roaster or user alone. Existing fields, JSON and serialized recipes must stay as they are.

The nested records describe the parties behind a recipe, and they pass on whatever the JSON said. The comment on Roaster states the problem openly: an absent name gives an empty string, an explicit null gives null, and callers must handle both. User has the same shape, since its name is a nullable String with an empty default. So "no name" has two representations before anyone considers a server that sends a few spaces, and the type only warns about one of them.

The compiler pushes callers towards the wrong check. Because the type is String?, the natural expression is recipe.roaster?.name ?: recipe.user?.name, which compiles and looks complete. Take a recipe whose roaster object has no name key and whose user is named "Home Barista". The roaster's name is then an empty string, the elvis operator accepts it, and the label is empty although a good name is available. If the same roaster has an explicit null name, the expression gives "Home Barista". Two payloads that mean the same thing lead to different screens.

The first option is to normalise the fields themselves, for instance by making the default null or by turning blanks into null while reading. I don't want that. It would change what name and logoUrl return today, and code that relies on the empty default would behave differently. The raw values should stay raw, with a separate derived view for display. That view is a small RecipeCredit with a role, a non-null name and a nullable logoUrl, so the type itself tells a caller what still needs a check.

The second question is whether a recipe should give one credit or several. A single value needs a rule for when both roaster and user have names, and ownerType looks like the obvious input for it. Which owner type should favour which party is a product decision that I can't derive from this model, and a guess would silently hide one of the two names. I therefore return a list, roaster before user, and tag each entry with its role. A screen with room for one name can take the first entry, and a screen that words the two differently can look at the role.

Where the new code lives matters because these classes are Serializable. Unless a class declares its own serialVersionUID, Java computes one from details that include its non-private methods, so a new public getter inside RecipeCoffee, Roaster or User could make previously serialized recipes unreadable. Extension properties outside the classes avoid that, because they compile into a separate class and leave the members of the three types alone. They also keep the derived values out of the JSON mapping, the constructor and equality. For a Kotlin caller, recipe.credits reads just like a member.

I put the blank handling in one private function, creditOf, and give Roaster and User a credit property each, with the recipe's list built on top of them. The nested properties are useful on their own: Recipe has a user field of type RecipeCoffee.User?, and NotificationMeta has a roaster field of type RecipeCoffee.Roaster?, so both can use the same rule without building a RecipeCoffee first. Nothing forces existing code to switch, and I leave those places for later.

For the example above, with a roaster lacking a name and a user "Home Barista" whose logo is an empty string, credits holds exactly one entry: role USER, name "Home Barista", logoUrl null. The explicit null name gives the same list. With a roaster named "Sample Roaster" and that same user, the list has two entries, ROASTER and then USER. With neither record present, or with only blank names, the list is empty and never null.

Two details need a decision. A party with a logo but no usable name yields no credit, because a credit exists to name somebody, and a lone picture would need a fallback text that this model cannot supply. A usable name is passed through exactly as received, including any surrounding spaces, since trimming would alter server text for no clear gain. The properties are computed on each access, so a copy with a different user immediately gives the right credits.

The comments need to follow. The Roaster comment should cover logoUrl as well and limit the "handle both" duty to code that reads the fields directly, User should point to the same cases, and the file and class comments should mention the derived credits. Tests should pin absent, null, empty and whitespace-only names for both parties, the same variants for logoUrl, the order when both are named, and the empty list. One more test should confirm that name and logoUrl on the records still return their raw values.

@@ -3,6 +3,9 @@
  * roaster, user and store records. Absent keys fall back to the constructor defaults. Every nested
  * type also implements Serializable, which Java serialization of a recipe needs for its non-null
  * nested fields.
+ *
+ * The credits at the end of the file are derived from the roaster and user records. They are
+ * extensions, so they are no part of the JSON or of the serialized form of a recipe.
  */
 package co.mirafen.morning.model
 
@@ -13,6 +16,8 @@
 /**
  * Only isFavorite is a var, so it can change in place, while other fields change only through
  * copy.
+ *
+ * To show whose recipe this is, use credits instead of reading the names in roaster and user.
  */
 @JsonClass(generateAdapter = true)
 data class RecipeCoffee(
@@ -53,8 +58,9 @@
 ) : Serializable {
 
     /**
-     * An absent name gives an empty string, but an explicit JSON null gives null, so callers must
-     * handle both.
+     * An absent name gives an empty string, but an explicit JSON null gives null, and the same
+     * holds for logoUrl. Callers that read these fields directly must handle both, while credit
+     * already does.
      */
     @JsonClass(generateAdapter = true)
     data class Roaster(
@@ -66,6 +72,10 @@
         val logoUrl: String? = ""
     ) : Serializable
 
+    /**
+     * Both fields can be empty or null in the same cases as in Roaster, and credit handles them in
+     * the same way.
+     */
     @JsonClass(generateAdapter = true)
     data class User(
         @Json(name = "name")
@@ -85,3 +95,42 @@
         val shopifyProductId: Long?
     ) : Serializable
 }
+
+/**
+ * A party to name next to a recipe. The name is never blank, and logoUrl is null when there is no
+ * logo to load.
+ */
+data class RecipeCredit(
+    val role: Role,
+    val name: String,
+    val logoUrl: String?
+) {
+
+    enum class Role {
+        ROASTER,
+        USER
+    }
+}
+
+/**
+ * Everyone to name next to the recipe, the roaster before the user. A party without a usable name
+ * is left out, so the list is empty when there is nobody to name.
+ */
+val RecipeCoffee.credits: List<RecipeCredit>
+    get() = listOfNotNull(roaster?.credit, user?.credit)
+
+/** Null when the roaster has no usable name, even if it has a logo. */
+val RecipeCoffee.Roaster.credit: RecipeCredit?
+    get() = creditOf(RecipeCredit.Role.ROASTER, name, logoUrl)
+
+/** Null when the user has no usable name, even if there is a logo. */
+val RecipeCoffee.User.credit: RecipeCredit?
+    get() = creditOf(RecipeCredit.Role.USER, name, logoUrl)
+
+/** Treats null, empty and whitespace-only strings alike, since the JSON can hold any of them. */
+private fun creditOf(role: RecipeCredit.Role, name: String?, logoUrl: String?): RecipeCredit? {
+    if (name.isNullOrBlank()) {
+        return null
+    }
+    return RecipeCredit(role, name, logoUrl?.takeIf { it.isNotBlank() })
+}
